Loads that overlap can leave old data on screen. If the coin list or a coin's rate history is requested twice and the first request answers last, its older answer replaces the newer one. A failed rate history load also blanks a chart that was fetched earlier. Refreshing a single coin can likewise make a wallet current again after the user has moved to another one. The latest started load that succeeded should win, a failure should leave a known history in place, and a coin refresh should follow the wallet selected at that moment. A coin without any history still gets empty periods when its load fails.

All three problems have one shape: a suspend function begins, something newer happens while it waits, and the function then writes its result as if nothing had changed. The three places are `refreshCoins`, `loadRateHistory` and the `coinRefresh` callback. None of them checks, at the moment of writing, whether its result is still the most recent one.

In `refreshCoins` the details are posted to `coinDetails` as soon as `coinRepository.runSuspend()` returns a list. Suppose two calls overlap, the first answers with coins A and B, and the second answers with A, B and C. If the second answer arrives first, `coinDetails` holds three coins for a moment and then drops back to two. The buy and sell screen looks a coin up directly in that map, so C would be missing there until the next successful refresh.

`loadRateHistory` has the same weakness for each coin, and a currency change makes it easy to picture. A load for one coin starts while euros are selected, the user switches to dollars, and a second load starts. If the dollar history arrives first, the map holds an entry with a dollar `fiatSign`, and then the late euro history replaces it. Under the present lines the chart ends in euros. Under the new ones the first load has number 1, the second has number 2, and once 2 is published the answer of 1 is left out, so the dollar history stays.

The failure case in `loadRateHistory` is a separate fault in the same write. When `fetchRateHistory` returns null, the function stores `RateHistoryData(fiatSign = "")` unconditionally. If the map already holds a good history for the coin, one failed refresh turns it into empty periods. I want the placeholder only when the coin has no entry yet. With an empty map a failure therefore still gives the coin its empty history, while with a dollar history in the map a failure leaves that entry as it is.

For the ordering I use a small private class, `LoadOrder`, which hands out increasing numbers from `start` and remembers, for each key, the number of the last load that published. A load takes its number before it asks for anything, and `publish` skips the write if a higher number has already published for that key. The coin list is a single value, so its key is `Unit`. Histories are keyed by `CoinKey`, because a later load of one coin must not hold back another coin's answer.

An alternative is to cancel the earlier load when a new one starts, or to make the loads wait for each other with a mutex. Cancelling would reach into the callers' coroutines, since these are plain suspend functions and `refreshCoins` owes its caller a `Result`. A mutex would make the second request wait for a slow first one, which is the worst time to wait. Comparing numbers at the write leaves both requests running and only decides whose answer is kept.

Another option is to accept an answer only if its load is the most recently started one. That is simpler, but it loses data when the newest load fails: load 1 would succeed and be discarded merely because load 2 had started. That is why I record the number at publication and not at the start. A failed load never calls `publish`, so if load 2 fails first and leaves the empty placeholder, a later success of load 1 still replaces it. The same holds for a coin list answer whose data is null.

The check and the write have to happen together. `refreshCoins` may run on any thread and uses `postValue`, so two calls could both pass a separate check and then post in the wrong order. Both methods of `LoadOrder` are therefore `@Synchronized`, and the write runs inside `publish`. I keep `postValue` there, so the coin list needs no switch to the main thread that it does not make today. The history write stays inside its `withContext(Dispatchers.Main)` block, where `known` is read and the map replaced without a suspension in between.

The `coinRefresh` callback needs a different fix, because it loads no answer that could be numbered. It reads the selected wallet in one `withContext(Dispatchers.Main)` block and sets `currentWalletId` in a second one. Suppose it reads wallet A, and a switch to wallet B is handled on the main thread before the second block runs. The callback then sets the id back to A, and the balances follow A although B is selected. I put both steps into one block and, after waiting for the first non-null wallet, take `selectedWallet.value` again right before the assignment. In the example the callback then uses B. The wait itself stays, because the wallet rows still load from the database.

What callers get changes little. `refreshCoins` still returns the details from its own answer, even when a later load has already published, since the caller asked for the result of that request. When a history load fails for a coin that has a history, `rateHistories` receives no new value, so its observers are not notified. Any screen that ends a loading indicator on the next emission would have to be checked for that.

One consequence needs to be accepted knowingly. If the currency changes and the new history then fails to load, the history in the old currency remains visible. It carries its own `fiatSign`, so it is probably still labelled correctly, and an older chart seems more useful to me than an empty one. The comments on `refreshCoins` and `loadRateHistory` have to state the new rules, because the current one says that every failure gives empty periods.

Tests should use repository fakes whose answers can be released in a chosen order, together with a test main dispatcher. They should cover two coin list loads answered in reverse, two history loads of one coin answered in reverse, and reversed answers for two different coins, where both must be kept. They should also cover a failure with and without a known history, and a failed second load followed by a successful first one. For `coinRefresh`, a test should change the selected wallet while the callback is waiting and expect the balance request to go to the newly selected wallet.

@@ -37,6 +37,9 @@
     val walletManager: WalletManager,
 ) {
     private val coinDetails = MutableLiveData<Map<CoinKey, CoinDetails>>(emptyMap())
+
+    /** The order of the coin list's loads; the list is one value, so they all share one key. */
+    private val coinListLoads = LoadOrder<Unit>()
     private val currentWalletId = MutableLiveData<String?>(null)
     val balances = MediatorLiveData<Map<CoinKey, CoinBalanceData>>(emptyMap())
 
@@ -73,17 +76,22 @@
     /** The known prices of coins in the selected currency, by coin key. */
     fun k(): LiveData<MutableMap<CoinKey, CoinPriceData>> = c.getRatesFlow()
 
-    /** Loads the coin list from the backend; on an error the known details stay. */
+    /**
+     * Loads the coin list from the backend; on an error the known details stay, and so they do when
+     * a load started later has answered before. The result is this load's own answer either way.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun refreshCoins(): Result<Map<CoinKey, CoinDetails>?> =
-        when (val result = coinRepository.runSuspend()) {
+    suspend fun refreshCoins(): Result<Map<CoinKey, CoinDetails>?> {
+        val load = coinListLoads.start()
+        return when (val result = coinRepository.runSuspend()) {
             is Result.Success<*> -> {
                 val details = (result.data as List<CoinDetails>?)?.associateBy { it.key_2 }
-                details?.let(coinDetails::postValue)
+                if (details != null) coinListLoads.publish(Unit, load) { coinDetails.postValue(details) }
                 Result.Success(details)
             }
             else -> result as Result.Error
         }
+    }
 
     /**
      * Makes [wallet] the current one and fetches the balances of its coins (its own coins and
@@ -93,6 +101,29 @@
     suspend fun refreshBalances(wallet: WalletData, force: Boolean) {
         currentWalletId.value = wallet.id
         balanceRepository.refreshBalances(wallet, wallet.coins + wallet.selectedCoins, force)
+    }
+
+    /**
+     * Keeps the answers of overlapping loads in the order the loads were started: a load takes its
+     * number from [start] before it asks, and [publish] leaves its answer out when a later load of
+     * the same key has published already. A load that fails publishes nothing, so it holds back no
+     * other.
+     */
+    private class LoadOrder<K> {
+        private var lastStarted = 0L
+        private val published = mutableMapOf<K, Long>()
+
+        /** The number of a load that starts now, higher than that of every load before it. */
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /** Runs [write] unless a load of [key] with a higher number than [load] has published. */
+        @Synchronized
+        fun publish(key: K, load: Long, write: () -> Unit) {
+            if (load < (published[key] ?: 0L)) return
+            published[key] = load
+            write()
+        }
     }
 
     /** The coins' details, as the signals screen names them. */
@@ -114,24 +145,41 @@
         withContext(Dispatchers.Main) { balanceRepository.refreshBalances(wallet, coinKeys, force) }
 
     init {
-        // The selected wallet once it is known (its rows load from the database).
+        // The selected wallet once it is known (its rows load from the database). It is read again
+        // right before it becomes the current one, so that a switch made meanwhile is not undone.
         walletManager.coinRefresh = { coin ->
-            withContext(Dispatchers.Main) { walletManager.selectedWallet.asFlow().filterNotNull().first() }.let { wallet ->
-                withContext(Dispatchers.Main) { currentWalletId.value = wallet.id }
-                loadWalletCoins(wallet, listOf(coin), true)
+            val wallet = withContext(Dispatchers.Main) {
+                val loaded = walletManager.selectedWallet.asFlow().filterNotNull().first()
+                (walletManager.selectedWallet.value ?: loaded).also { currentWalletId.value = it.id }
             }
+            loadWalletCoins(wallet, listOf(coin), true)
             loadCoins(listOf(coin), true)
         }
     }
 
     private val rateHistories = MutableLiveData<Map<CoinKey, RateHistoryData>>(emptyMap())
 
+    /** The order of the rate histories' loads, for each coin on its own. */
+    private val rateHistoryLoads = LoadOrder<CoinKey>()
+
     /** The rate charts' histories fetched so far, by coin key. */
     fun rateHistories(): LiveData<Map<CoinKey, RateHistoryData>> = rateHistories
 
-    /** Fetches [coinKey]'s rate history into [rateHistories]; on a failure the coin gets empty periods. */
+    /**
+     * Fetches [coinKey]'s rate history into [rateHistories], unless a load started later has
+     * answered before. On a failure the history fetched earlier stays; a coin without one gets
+     * empty periods.
+     */
     suspend fun loadRateHistory(coinKey: CoinKey) {
-        val history = c.fetchRateHistory(coinKey) ?: RateHistoryData(fiatSign = "")
-        withContext(Dispatchers.Main) { rateHistories.value = rateHistories.value.orEmpty() + (coinKey to history) }
+        val load = rateHistoryLoads.start()
+        val history = c.fetchRateHistory(coinKey)
+        withContext(Dispatchers.Main) {
+            val known = rateHistories.value.orEmpty()
+            if (history != null) {
+                rateHistoryLoads.publish(coinKey, load) { rateHistories.value = known + (coinKey to history) }
+            } else if (coinKey !in known) {
+                rateHistories.value = known + (coinKey to RateHistoryData(fiatSign = ""))
+            }
+        }
     }
 }
